Only the common calendar dialog is checked for refusing days that have not come yet, and only in one way: day 1 of the next month. Nothing checks that the 24-hour rate dialog or the menstruation dialog refuse a day to come. Nothing taps tomorrow inside the current month, which is the nearest day to come and the easiest place for an off-by-one in the check. All three dialogs should be covered. Tapping tomorrow or a day in next month must leave every counter, the menstruation flag and the broadcasts untouched, and the dialog must stay open.

Today `commonDayToComeDoesNothing` shows a `CalendarDialogCommon`, clicks `R.id.iv_right` once, taps day 1, idles 300 ms and then checks three things: `stepDayPageCount` is still -1, no broadcast was recorded, and the fragment is still added. That covers one dialog and one kind of day to come, a whole month ahead. A comparison such as "day is after today" written with the wrong bound would still refuse next month's day 1. It could still let tomorrow through, and no test would notice. The other two dialogs run their own pick logic, since each sends a different action. Neither has a test for a day to come.

I want one shared routine that any of the three dialogs can go through. It shows the dialog, taps tomorrow, taps day 1 of the next month, and then checks that nothing was picked. Each dialog gets a one-line test that calls it. The existing common test becomes one of those calls, so all three dialogs are held to the same checks.

Reaching tomorrow's cell is not as simple as one arrow click. Tomorrow is usually in the month that is already shown, but on the last day of a month it is day 1 of the next month. The menstruation dialog also probably opens on a saved start date, or on the current month when nothing is saved, rather than always on the current month. So I add a small helper that clicks `iv_left` or `iv_right` until the shown month matches a target date. It compares months as year*12 plus the 0-based month. That is the same way the menstruation test already steps forward across year ends, so the helper works from wherever the view opens and needs no arrow count that depends on the calendar.

For the final checks I add a second helper. It idles the looper for 300 ms, the same time the current test and the cancel test use, so a delayed dismissal or broadcast would have run by then. It then checks the five counters that `setUp` resets to -1: step, sleep, rate, BP and menstruation. It also checks that `isMenstruationChange` is still false, that `broadcasts()` is empty, and that `fragment.isAdded()` is still true. Checking every counter, not only the one the dialog is known to write, also catches a dialog that writes the wrong counter for a future day. The common dialog's test only ever asserted `stepDayPageCount`, so its checks become stricter and none become looser.

Here is an example with today as 10 March. Under the present lines the common dialog moves to April and taps 1 April, and only the step counter, the broadcasts and isAdded are checked. Under the new lines the routine stays on March and taps 11 March, then moves to April and taps 1 April. After that, all five counters must still be -1, the flag must still be false and no broadcast may exist, and this runs for each of the three dialogs. With today as 31 March, tomorrow is 1 April, so the first tap already lands in April. The second target is the same month, so no arrow is clicked and 1 April is tapped again, which does no harm.

The `tap` helper is unchanged. It already computes the cell from the view's own year and month, so it works after any number of arrow clicks. `show` still sets `fragment`, which the assertion helper reads. That is why the routine takes the dialog instance and calls `show` itself, the same pattern the other tests use.

One assumption still has to hold: the menstruation dialog's right arrow probably moves into months to come, as the common dialog's does. The existing menstruation test already clicks `iv_right` in a loop, so the arrow works in that dialog, but I cannot be sure it lets the view go past the current month. If it does not, the new test will expose that and not pass silently.

The new tests should pin down that tomorrow is refused as firmly as next month. The same refusal must hold for all three dialogs. A refused tap must also leave the dialog open and send nothing, even after the delay that an accepted pick would need to close it.

@@ -146,6 +146,39 @@
         // Advances the looper's clock so messages posted with a delay, such as a delayed
         // dismissal, get to run.
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Clicks the arrows until the view shows the month of the given date, in either direction. */
+    private void moveTo(MonthDateView view, LocalDate month) {
+        // Months are compared as year*12 plus the 0-based month, so the steps cross year ends.
+        int target = month.getYear() * 12 + month.getMonthValue() - 1;
+        while (view.getmSelYear() * 12 + view.getmSelMonth() < target) click(R.id.iv_right);
+        while (view.getmSelYear() * 12 + view.getmSelMonth() > target) click(R.id.iv_left);
+    }
+
+    /** Checks, after any delayed work has run, that no counter, flag or broadcast changed and the dialog is open. */
+    private void assertNothingPicked() {
+        idle(300);
+        assertEquals(-1, GlobalVariable.stepDayPageCount);
+        assertEquals(-1, GlobalVariable.sleepDayPageCount);
+        assertEquals(-1, GlobalVariable.rateDayPageCount);
+        assertEquals(-1, GlobalVariable.bpDayPageCount);
+        assertEquals(-1, GlobalVariable.menstruationDayPageCount);
+        assertFalse(GlobalVariable.isMenstruationChange);
+        assertTrue(broadcasts().isEmpty());
+        assertTrue(fragment.isAdded());
+    }
+
+    /** Taps tomorrow and then day 1 of next month; both are days still to come and must be refused. */
+    private void tapDaysToCome(DialogFragment f) {
+        MonthDateView view = show(f);
+        // On the last day of a month tomorrow is day 1 of next month, so both taps land on the same day.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        moveTo(view, tomorrow);
+        tap(view, tomorrow.getDayOfMonth());
+        moveTo(view, LocalDate.now().plusMonths(1).withDayOfMonth(1));
+        tap(view, 1);
+        assertNothingPicked();
     }
 
     @Test
@@ -173,15 +206,9 @@
 
     @Test
     public void commonDayToComeDoesNothing() {
-        MonthDateView view = show(new CalendarDialogCommon(activity, new ArrayList<String>(), 0xFF1FD36D));
-        // One month forward and then day 1 is always a day still to come, which must leave the
-        // counter, the broadcasts and the dialog untouched.
-        click(R.id.iv_right);
-        tap(view, 1);
-        idle(300);
-        assertEquals(-1, GlobalVariable.stepDayPageCount);
-        assertTrue(broadcasts().isEmpty());
-        assertTrue(fragment.isAdded());
+        // Tomorrow and day 1 of next month are always days still to come, which must leave the
+        // counters, the broadcasts and the dialog untouched.
+        tapDaysToCome(new CalendarDialogCommon(activity, new ArrayList<String>(), 0xFF1FD36D));
     }
 
     @Test
@@ -254,6 +281,11 @@
     }
 
     @Test
+    public void rate24HourDayToComeDoesNothing() {
+        tapDaysToCome(new CalendarDialog24HourRate(activity, new ArrayList<String>()));
+    }
+
+    @Test
     public void menstruationOpensOnSavedDateAndAcceptsUpTo365DaysBack() {
         LocalDate saved = LocalDate.now().minusDays(40);
         // The start date is stored as strings with a 1-based month, while the view reports a
@@ -296,6 +328,12 @@
         assertFalse(GlobalVariable.isMenstruationChange);
         assertTrue(broadcasts().isEmpty());
         assertTrue(fragment.isAdded());
+    }
+
+    @Test
+    public void menstruationDayToComeDoesNothing() {
+        // The dialog may open on a saved start date; the arrows are followed from whatever it shows.
+        tapDaysToCome(new CalendarDialogMenstruation(activity));
     }
 
     @Test
